Tapping a voice clip prepares its source on the main thread, so a slow source freezes the screen and a second tap cannot call it off. Load clips without blocking. The animation should run while a clip loads, and a tap or `stop()` during loading should cancel it so that it never starts later. All clip views share one player, so starting one clip while another is loading or playing should return the earlier view to its idle look. A failed load should still restore the view quietly, and playback errors should be handled as they are today.

The start path calls `it.prepare()` inside the click listener, so it runs on the main thread and returns only once the source is ready. For a short local file that is barely noticeable. For a remote or slow source the whole screen stops responding, and the animation that was just started cannot draw a frame until the call returns. The view already says "playing" at that point, but the user sees a frozen screen.

The natural replacement is `prepareAsync()`, which `MediaPlayer` offers for exactly this. The code is already half prepared for it, because what follows preparation goes through `VoicePreparedListener` rather than through statements after `prepare()`. I could instead move the blocking call to a worker thread, but then player calls would come from two threads and I would have to post the results back myself. `prepareAsync()` keeps every callback on the main looper, so plain fields are enough for the state.

Going asynchronous opens a window that hardly exists today: the view is started while the player is still loading. `stop()` only touches the player when `isPlaying` is true, and `isPlaying` is false during loading. If I changed nothing but the prepare call, a tap during loading would reset the icon and the animation, and then the prepared callback would arrive and probably start the sound anyway. So the view needs to know that it is loading, which is what a private `preparing` flag records.

When `stop()` finds that flag set, it calls `reset()` on the player instead of `stop()`. Calling `MediaPlayer.stop()` while preparation is running is not a valid transition, whereas `reset()` is allowed there and discards the load together with its pending callback. When the flag is clear, the existing `isPlaying` check and the `stop()` call remain as they are, so a call after playback has ended still only resets the views.

The player in `PlayerHolder` is shared by all clip views, and this matters more once loads can overlap. Already today, if view A plays and view B is tapped, B calls `reset()` on the player but nothing tells A. A keeps `playing` true and its animation running, and the next tap on A calls `stop()`, which stops B's clip. With background loading, A could also keep a stale `preparing` flag and reset the player while B is using it. Handing the player over therefore has to put the previous view back to idle.

For that I keep a reference to the last view that started, in the companion object, and clear it when that view stops. It is a `WeakReference` because a static strong reference to a view would keep its context alive after the screen is gone. The view part of `stop()` moves into `showIdle()`, which clears both flags and never touches the player. A view that claims the player calls `showIdle()` on the previous one, and the `reset()` that follows silences whatever was loaded or playing.

Take A with the source "a.mp3" and B with "b.mp3", where A is playing when B is tapped. Under the present lines both views end up with `playing` true, and tapping A again stops "b.mp3". Under the new lines A has `playing` false as soon as B starts, so tapping A again starts "a.mp3" and returns B to idle.

Now take a single view whose source needs three seconds to prepare, with a second tap after one second. At present that second tap waits until `prepare()` returns, so it cannot shorten the three seconds. With the change the second tap is handled at once: `preparing` is true, `showIdle()` restores the view, `reset()` drops the load, and nothing starts at the three-second mark.

Failures split into two routes. `setDataSource()` can still throw `IOException`, and the existing catch block still calls `stop()` and leaves the block. A failure during loading no longer arrives as an exception but through the error listener. There I call `stop()` and return true while `preparing` is set, which matches the silent restore of today and keeps the completion listener from firing as well. Once the clip is prepared, errors go to `VoiceErrorToast` with the same arguments, and its return value is passed on.

The order of the calls matters too. The listeners are currently attached after `prepare()`, which would be a race with a background load, so `prepareAsync()` comes last. Setting `preparing` just before it means that no callback can see the flag in the wrong state. The prepared listener clears the flag first and then delegates to `VoicePreparedListener` with the same path and callbacks, so anything that calls `stop()` from there takes the `isPlaying` branch.

For other code the public surface stays the same. `DiscoverFragment` finds a `PlaySoundView` in its item view, and `ResetSoundAction` holds one; both keep working with the same `stop()` and `playing` members. I deliberately let `stop()` on a view that does not own the player still stop a clip that is playing, because a host may rely on that. What still has to be checked is whether any screen pauses the shared player directly when it closes: during a load that would find nothing playing, so such a screen should call `stop()` on the view.

A test should use a fake or shadowed player and pin down four things. A tap returns before the prepared callback, with `playing` true. `stop()` before that callback resets the player, and no start follows. Starting B while A is loading or playing leaves A with `playing` false, and a later `stop()` on A does not reset B's load. An error during loading restores the view without reaching `VoiceErrorToast`, while an error after preparation does reach it.

@@ -3,8 +3,10 @@
  * plays `audioSource` through the `MediaPlayer` held in `PlayerHolder` when the click area is
  * tapped. `setSoundInfo` must run before a tap can start anything, since a null `audioSource`
  * makes the tap return early. Starting hides the loading icon, starts the animation, swaps the
- * icon and prepares the player synchronously. `stop()` reverses those view changes and stops the
- * player if it is playing. The `playing` flag decides whether a tap starts or stops; `setPlay`
+ * icon and prepares the player in the background. `stop()` reverses those view changes, abandons a
+ * source that is still loading and stops the player if it is playing. The player is shared, so a
+ * view that starts puts the previously active one back to its idle look. The `playing` flag decides
+ * whether a tap starts or stops; `setPlay`
  * sets it without touching views or the player.
  */
 package com.almefen.chat.wowed.android.common.widget
@@ -25,6 +27,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.almefen.chat.wowed.android.R
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 class PlaySoundView : FrameLayout {
 
@@ -38,6 +41,14 @@
 
     var playing = false
 
+    // True from the start of a background load until it is prepared, fails or is abandoned.
+    private var preparing = false
+
+    private companion object {
+        // The view that last started the shared player; weak so that it never outlives its screen.
+        var activeView: WeakReference<PlaySoundView>? = null
+    }
+
     fun setSoundInfo(duration: String?, audioSource: String?) {
         // A closing double quote is appended, so a duration of "12" shows as 12"; a null duration
         // renders as the text null followed by the quote.
@@ -47,17 +58,38 @@
     }
 
     fun stop() {
+        // Read first, because `showIdle()` clears the flag.
+        val wasPreparing = preparing
+        showIdle()
+        if (activeView?.get() === this) {
+            activeView = null
+        }
+        if (wasPreparing) {
+            // `isPlaying` is false while a source loads; `reset()` drops the load and its callback.
+            PlayerHolder.player?.reset()
+        } else if (PlayerHolder.player?.isPlaying == true) {
+            // Calling `stop()` after playback ended only resets the views.
+            PlayerHolder.player?.stop()
+        }
+    }
+
+    private fun showIdle() {
         // Undoes the start path: the loading icon that a tap hides becomes visible again.
         loadingIcon?.visibility = View.VISIBLE
         // Stops the animation using the view's own `clearsAfterStop` setting.
         svgaView?.let { it.stopAnimation(it.clearsAfterStop) }
         playing = false
+        preparing = false
         playIcon?.setImageResource(R.drawable.voice_amination_3)
-        // The player is only told to stop while it reports `isPlaying`, so calling `stop()` after
-        // playback ended only resets the views.
-        if (PlayerHolder.player?.isPlaying == true) {
-            PlayerHolder.player?.stop()
+    }
+
+    // Only the views of the previous owner are reset here; the caller resets the player itself.
+    private fun claimPlayer() {
+        val previous = activeView?.get()
+        if (previous !== this) {
+            previous?.showIdle()
         }
+        activeView = WeakReference(this)
     }
 
     fun setPlay(down: Boolean) {
@@ -94,25 +126,27 @@
                         PlayerHolder.player = MediaPlayer()
                     }
                     PlayerHolder.player?.let {
+                        claimPlayer()
                         it.reset()
                         try {
+                            // On `IOException`, `stop()` restores the views and nothing is loaded,
+                            // because the `return@let` leaves the block first.
                             it.setDataSource(path)
-
-                            // `prepare()` blocks until the source is ready; on `IOException`,
-                            // `stop()` restores the views and the listeners below are never
-                            // attached, because the `return@let` leaves the block first.
-                            it.prepare()
                         } catch (e: IOException) {
                             stop()
                             return@let
                         }
                         // The prepared and completion listeners get the same path and the same two
                         // callbacks, the second of which holds this view.
-                        it.setOnPreparedListener(VoicePreparedListener(
+                        val preparedListener = VoicePreparedListener(
                             path,
                             onPrepared,
                             onComplete
-                        ))
+                        )
+                        it.setOnPreparedListener { player ->
+                            preparing = false
+                            preparedListener.onPrepared(player)
+                        }
                         it.setOnCompletionListener(
                             VoiceCompletionListener(
                                 path,
@@ -120,7 +154,19 @@
                                 onComplete
                             )
                         )
-                        it.setOnErrorListener(VoiceErrorToast)
+                        it.setOnErrorListener { player, what, extra ->
+                            if (preparing) {
+                                // A failed load only restores the views; returning true keeps the
+                                // completion listener from running.
+                                stop()
+                                true
+                            } else {
+                                VoiceErrorToast.onError(player, what, extra)
+                            }
+                        }
+                        // Last, so that every listener is attached before a callback can arrive.
+                        preparing = true
+                        it.prepareAsync()
                     }
                 }
             }
